Every entry in the slide menu can always be tapped, even when the screen behind it cannot be opened at the moment. The only way to stop that today is to leave the entry out of the list, which shifts the positions that the tap listener receives.

Let callers mark entries as unavailable by name, several at once or one at a time, and make them available again. An unavailable entry keeps its place, looks dimmed and reports no tap. Its selection mark stays. Rows show the change when they are next bound. Menus that mark nothing behave as now.

The adapter knows one piece of state per entry beyond its text and icons, and that is whether its name equals mSelectedName. Nothing records whether an entry can be used. The click handler that getView installs checks only that optionListViewItemClickListener is not null, then passes the position on. So once a listener is set, every bound row is live.

A caller who wants to withhold one entry has to build a shorter list, and that has a cost. The listener receives a bare position, so removing an entry from the middle moves every later one down by one. FragQobuzMainContent hands over mSlideMenuList and an anonymous click listener, and that listener probably turns the position into a screen. Keeping the entry in place and switching it off avoids disturbing that mapping.

I identify entries by name because the adapter already does so. The comment on mSelectedName says it is compared by name with each item, and the one in getView says every entry sharing the selected name is marked. Following the same rule means two entries with one name are switched off together. Using positions would separate them, but a stored position would silently point at a different entry after a new list is set.

A flag on QobuzSlideMenuItem is the other obvious home for this. I decide against it because the model would then carry view state, and the selection already sets the precedent of keeping such state in the adapter. A set of names beside mSelectedName is the smaller step. It also survives a replaced list, so a caller can refresh the entries without repeating which ones are unavailable.

There are two ways in, because there are two natural uses. One replaces the whole set, which suits a screen that works out everything at start, with null or an empty collection making everything available again. The other flips a single name and suits a condition that changes while the menu is alive. The names are copied, so a caller who later alters its own collection does not change the menu by accident.

In getView the row's state has to be written on both outcomes. Rows are recycled through the tag, so a row that was dimmed for one entry can come back for another. I therefore set the enabled state and the opacity on every bind, 0.4 for an unavailable entry and 1 for any other. Setting them only in the unavailable case would leave a stale dim on an entry that works.

Dimming the whole content view is enough and needs no new drawable or layout. It covers the name, the icon and the selection indicator together, so an entry that is both selected and unavailable still shows its mark, only fainter. I do not clear the selection in that case, since the entry may be the screen the user is already on, and choosing another one is the caller's decision.

Disabling the view does more than change its look. A disabled Android view does not perform its click, yet it still consumes the touch because the click listener leaves it clickable. The tap therefore ends at the row and does not fall through to the enclosing list. Accessibility services also see the row as disabled, which opacity alone would never tell them.

The click handler still needs its own check. Like the selected name, the new state is only stored, and rows pick it up at their next bind. Between those moments a row can look live although its entry has just been switched off, and a tap there should not reach the listener. The handler asks about the item the row was bound with, not the list at that position, so a replaced list cannot cause an index error. In the other direction, an entry made available again stays dead until its row is bound, which the comments should make clear.

The adapter should also answer truthfully to the list that hosts it. BaseAdapter reports every position as enabled, so keyboard focus could settle on a dimmed row. I override isEnabled to consult the names. For areAllItemsEnabled I return false at all times, because ListView reads it when the adapter is attached and keeps the value. An answer of true given early would be wrong once an entry is switched off. With no names stored, isEnabled says true for every position, so the per-entry answers match what BaseAdapter gives.

That override brings one hazard. A list view can ask about a position it still has on screen after a shorter list has been stored but before it is told to refresh. Indexing blindly would then throw where BaseAdapter simply says true. So a position outside the current list keeps that answer. With three entries, isEnabled(3) returns true today and returns true afterwards. One visible effect is worth checking on the real screen: ListView can leave out dividers next to rows reported as disabled, if this menu draws any.

Take a menu of Discover, Playlists and Favorites with a listener set. Today a tap on Playlists calls onItemClick(1), and nothing can prevent it. With Playlists marked unavailable and the rows bound again, that row has opacity 0.4, its tap calls nothing and isEnabled(1) is false. A tap on Favorites still calls onItemClick(2), which is the point of leaving the entry in place. If Playlists is made available again, the next bind restores opacity 1 and the tap gives 1 as before.

Null needs a rule. For the selection, null means that no row is marked, so I want a null name to switch nothing off either. The single-name method ignores it, and the bulk method drops it after copying. Otherwise a stray null in a collection would disable any entry that happens to have no name. A name that matches no entry is harmless and simply waits in case such an entry arrives.

A test should pin the defaults first: with nothing marked, rows are enabled, opaque and report their positions. Then it should check that a marked entry stays silent while a later one reports its unchanged position, and that a view recycled from an unavailable entry comes back opaque and enabled. It should also cover a tap on a row bound before its entry was switched off, duplicate names, null in both methods, and an out-of-range position. The class comment and the listener's comment need a word too, since neither allows for a tap that goes unreported.

@@ -3,7 +3,8 @@
  * the selected name with an indicator and its selected icon. Each inflated row keeps a HolderView
  * in its tag for reuse. Callers set entries with setCurrList, choose the highlighted entry with
  * setCurrSelectItemName, and receive row taps with setOptionListViewItemClickListener. Before any
- * non-empty list is set, getCount returns 0.
+ * non-empty list is set, getCount returns 0. Entries can be made unavailable by name with
+ * setDisabledItemNames or setItemEnabled: they keep their position, are dimmed and report no taps.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -18,7 +19,10 @@
 import com.galsaza.R;
 import com.galsaza.model.qobuz.QobuzSlideMenuItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QobuzSlideMenuAdapter extends BaseAdapter {
     private LayoutInflater m_inflate;
@@ -28,6 +32,14 @@
      * Compared by name with each item; null means no row is marked.
      */
     String mSelectedName = null;
+    /**
+     * Opacity of a row whose entry is unavailable; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Names of the unavailable entries, compared by name like the selection; never holds null.
+     */
+    private final Set<String> mDisabledNames = new HashSet<String>();
 
     public QobuzSlideMenuAdapter(Context c) {
         m_inflate = LayoutInflater.from(c);
@@ -56,6 +68,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false: a list view may read this only once, when the adapter is attached, while
+     * entries can become unavailable later. isEnabled gives the answer for each entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position outside the current list counts as enabled, because a list view can still ask
+     * about an old row after a shorter list was set.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount())
+            return true;
+        return isAvailable(mCurrList.get(position));
+    }
+
+    /**
+     * Every entry that shares an unavailable name is unavailable.
+     */
+    private boolean isAvailable(QobuzSlideMenuItem item) {
+        return !mDisabledNames.contains(item.name);
     }
 
     /**
@@ -77,7 +116,7 @@
             holderView = (HolderView) v.getTag();
         }
 
-        QobuzSlideMenuItem item = (QobuzSlideMenuItem) mCurrList.get(position);
+        final QobuzSlideMenuItem item = (QobuzSlideMenuItem) mCurrList.get(position);
 
         holderView.item.setText(item.name);
         // Matching uses equals on the name, so every entry with the same name as the selection is
@@ -90,12 +129,18 @@
             holderView.vIcon.setImageResource(item.id_default);
         }
 
+        // Both values are written on every bind, so a recycled row never stays dimmed or dead.
+        boolean available = isAvailable(item);
+        holderView.contentView.setEnabled(available);
+        holderView.contentView.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+
         // Set again on each bind so the tap reports this row's current position; nothing happens
-        // until a listener is set.
+        // until a listener is set. Availability is checked again at the tap, because the entry may
+        // have been made unavailable after this row was bound.
         holderView.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(optionListViewItemClickListener !=null)
+                if(optionListViewItemClickListener !=null && isAvailable(item))
                     optionListViewItemClickListener.onItemClick(position);
             }
         });
@@ -108,7 +153,8 @@
 
 
     /**
-     * Receives the position of the tapped menu entry.
+     * Receives the position of the tapped menu entry. Unavailable entries are never reported, but
+     * they still count in the positions of the entries after them.
      */
     public interface IOptionListViewItemClickListener {
         void onItemClick(int position);
@@ -125,6 +171,32 @@
      */
     public void setCurrSelectItemName(String selected){
         mSelectedName = selected;
+    }
+
+    /**
+     * Replaces the names of all unavailable entries; null or an empty collection makes every entry
+     * available again. The names are copied and stay in force when a new list is set. Rows show
+     * the change the next time getView binds them.
+     */
+    public void setDisabledItemNames(Collection<String> names) {
+        mDisabledNames.clear();
+        if (names != null)
+            mDisabledNames.addAll(names);
+        // As with the selection, null matches no entry.
+        mDisabledNames.remove(null);
+    }
+
+    /**
+     * Changes the entries with this one name and leaves the others as they are; a null name is
+     * ignored. Rows show the change the next time getView binds them.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        if (name == null)
+            return;
+        if (enabled)
+            mDisabledNames.remove(name);
+        else
+            mDisabledNames.add(name);
     }
 
     /**
